The chat status row shows a retry icon when one of my messages is stuck uploading or sending while offline, and a failed icon when sending failed. The view has no way to ask whether the row should actually offer a retry, for example by making it tappable. It would have to rebuild the state and network logic itself, and that copy could drift from what the icon shows. Please let the status entry answer that question directly. The answer must match the icon exactly, and existing text and icons must stay as they are.

Today both getStatusText and getStatusIcon switch on message.getState(). Inside the UPLOADING and SENDING cases, each one calls NetworkState.isNetworkAvailable() to pick between an in-flight result and an offline result. For text that is the sending string versus chat_waiting_to_send. For the icon it is ic_chat_sending_20 versus ic_chat_retry_20. FAILED maps to chat_failed and ic_chat_failed_20. getStatusIcon also returns -1 early for messages not sent by me. The row learns what to draw, but nothing tells it whether the entry is something the sender can act on.

The view that binds the row calls getStatusText and getStatusIcon and sets the text and icon. If it wanted to make failed or stranded messages tappable, it would have to compare the returned icon id against the retry and failed drawables, or repeat the switch and the network check. Both are fragile. An icon comparison breaks the moment the artwork changes, and a duplicated switch can fall out of step with this class.

I want a single public boolean query on the entry, isRetryable(). It is true only for my own messages that are FAILED, or that are UPLOADING or SENDING while the network is unavailable. Those are exactly the cases where getStatusIcon returns the failed or retry icon. I considered exposing the raw pieces, such as a "pending" flag and a "failed" flag, and letting the view combine them. That pushes the rule back out to the caller, though, and the point is to have the rule in one place.

To keep the three answers consistent, I pull the "pending and offline" condition into a private helper, isWaitingForNetwork(). It switches on the state and returns !NetworkState.isNetworkAvailable() for UPLOADING and SENDING, and false otherwise. getStatusText and getStatusIcon then check this helper before their switch and return the waiting text or the retry icon early. Their UPLOADING and SENDING cases shrink to the in-flight result only. The helper checks the state before touching the network, so the network is still queried only for pending states, as it is now. I keep the static NetworkState.isNetworkAvailable() call the class already uses instead of introducing another way of reading connectivity.

The behaviour of the existing methods stays the same. Take a SENDING message of mine while offline. Today getStatusText falls into the SENDING case, sees no network and returns chat_waiting_to_send. getStatusIcon returns ic_chat_retry_20. With the new lines, isWaitingForNetwork() is true, so the text and icon return the same values early, and isRetryable() reports true. The same message online gives sending and ic_chat_sending_20 both before and after, and isRetryable() is false because the message is merely in flight.

Edge cases follow the icon rules. An incoming message in FAILED state still gets chat_failed as text and -1 as the icon. isRetryable() returns false for it because of the isSentByMe() guard, which mirrors the early -1 return. An incoming SENDING message while offline still shows chat_waiting_to_send, because getStatusText never checked the sender and still does not. It is not retryable. SENT, RECEIVED and OPENED fall to the default branch of isRetryable(), where isWaitingForNetwork() is false for them. Connectivity can change between calls, so a view reading the icon and then isRetryable() could in principle see different network answers. That was already true between the text and the icon, so I accept it.

Nothing else in the class has to change. The comments inside both methods still describe their results accurately. I extend the header comment to say the entry also reports whether it should offer a retry. No caller breaks, because only a new method appears, and the text and icon results are identical for every state and network combination.

A test should cover the state and network combinations for a message sent by me. isRetryable() should be true for FAILED, and for UPLOADING and SENDING offline. It should be false for UPLOADING and SENDING online and for SENT, RECEIVED and OPENED. For an incoming message it should always be false. The same table should assert that getStatusIcon and getStatusText return the same values as before, so the early-return restructuring is pinned down as purely internal.

@@ -1,6 +1,7 @@
 /*
  * Chat entry showing a message's delivery status as text and an icon. Pending states depend on
  * current network availability, and other states fall back to a timestamp or a state icon.
+ * The entry also reports whether it should offer the sender a retry.
  */
 package com.facebook.flash.app.chat;
 
@@ -29,14 +30,13 @@
     public final String getStatusText(Context context) {
         // Uploading and sending read as "sending" online or "waiting to send" offline; FAILED
         // shows the failure text; every other state shows the formatted sort timestamp.
+        if (isWaitingForNetwork()) {
+            return context.getResources().getString(StringResourceIds.chat_waiting_to_send);
+        }
         switch (message.getState()) {
         case UPLOADING:
         case SENDING:
-            if (NetworkState.isNetworkAvailable()) {
-                return context.getResources().getString(StringResourceIds.sending);
-            } else {
-                return context.getResources().getString(StringResourceIds.chat_waiting_to_send);
-            }
+            return context.getResources().getString(StringResourceIds.sending);
         case FAILED:
             return context.getResources().getString(StringResourceIds.chat_failed);
         default:
@@ -51,14 +51,13 @@
         }
         // Pending states show the retry icon when offline, and RECEIVED and OPENED share the
         // delivered icon; unlisted states return -1.
+        if (isWaitingForNetwork()) {
+            return DrawableResources.ic_chat_retry_20;
+        }
         switch (message.getState()) {
         case UPLOADING:
         case SENDING:
-            if (NetworkState.isNetworkAvailable()) {
-                return DrawableResources.ic_chat_sending_20;
-            } else {
-                return DrawableResources.ic_chat_retry_20;
-            }
+            return DrawableResources.ic_chat_sending_20;
         case FAILED:
             return DrawableResources.ic_chat_failed_20;
         case SENT:
@@ -70,4 +69,31 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the status row should offer the sender a retry: true for my own messages that have
+     * failed, or that are still uploading or sending while the network is unavailable. These are
+     * exactly the cases where getStatusIcon shows the failed or retry icon.
+     */
+    public final boolean isRetryable() {
+        if (!message.isSentByMe()) {
+            return false;
+        }
+        switch (message.getState()) {
+        case FAILED:
+            return true;
+        default:
+            return isWaitingForNetwork();
+        }
+    }
+
+    private boolean isWaitingForNetwork() {
+        switch (message.getState()) {
+        case UPLOADING:
+        case SENDING:
+            return !NetworkState.isNetworkAvailable();
+        default:
+            return false;
+        }
+    }
 }
